The upload-progress binding only hands out its three views. Its rebind step clears the pending mark and binds nothing, so every caller has to reach into the label and the progress bar and set them directly. Upload progress is probably reported from the thread that writes the request body, and touching views there is unsafe. Nothing coalesces a burst of progress updates into one redraw either. The binding should accept a video name and a progress value itself and apply them during its normal rebind on the UI thread. Values that have never been set must leave the views as the layout defines them.

Today the binding maps four slots, keeps the label, progress bar and cancel area as public fields, and calls invalidateAll from the constructor. That sets dirtyFlags to 1 and calls requestRebind. executeBindings copies the flags under the lock, zeroes them and stops there. setVariable returns false, so the binding carries no state of its own. It is a view holder with a rebind cycle attached that does no work.

The upload activity writes progressBar.setProgress(percent) and videoNameText.setText(videoName) straight onto the views from inside videoBody, which builds a RequestBody. The percent is probably computed while the body is being written, off the main thread. The binding's own machinery is the natural fix. requestRebind schedules executeBindings for the UI thread and folds repeated requests into one pass. So the binding should hold a video name and a progress value, mark them dirty when they change, and push them to the views in executeBindings.

I could go through setVariable with a variable id. That needs ids from the generated variable table, and nothing in this class refers to such a table. The existing comment also promises that no field change marks the binding dirty. Plain typed setters, setVideoName(CharSequence) and setProgress(int), are clearer for the one caller and need nothing from outside the class. setVariable and onFieldChange keep returning false.

The dirty state gets two bits: FLAG_VIDEO_NAME at 0x1 and FLAG_PROGRESS at 0x2. Each setter stores its value and ORs in its bit under the same synchronized (this) lock that invalidateAll and executeBindings already use, then calls requestRebind outside the lock, as invalidateAll does. invalidateAll now sets both bits instead of 1, so a full invalidation means "reapply both values". hasPendingBindings only asks whether dirtyFlags is non-zero, so it needs no change.

The constructor's invalidateAll must not wipe the label or bar before anyone has set a value. The layout may carry placeholder text, and a zero progress is not neutral either. I track whether each value has been set with videoNameSet and progressSet. executeBindings writes a view only when its bit is dirty and its value has been set. A null name passed on purpose is then applied as null, which clears the label. A name never passed leaves the view alone.

executeBindings takes a snapshot of the flags, both values and both set-markers inside the lock, then touches the views outside it. That matches how the method already copies and zeroes dirtyFlags. A setter racing with a rebind either lands in this snapshot or sets its bit again and schedules the next pass. Getters for both values let the activity read back what it last asked for, for instance to skip redundant updates. They are read under the lock too.

Example: after construction, dirtyFlags is 3 rather than 1. executeBindings clears it, and because neither set-marker is true it touches no view, which gives the same visible result as today. Now suppose the writing thread calls setProgress(40) and then setProgress(55) before the next frame. Today each call would go straight to the bar, from whatever thread made it. With the new lines the field ends at 55, dirtyFlags is 0x2, one rebind runs and calls progressBar.setProgress(55) once on the UI thread, and the name label is not touched because its bit is clear.

A second case: setVideoName("clip.mp4") followed by invalidateAll. Both bits are set. The label is rewritten with "clip.mp4", and the bar stays as it is because progressSet is still false.

The public fields stay as they are, so the existing direct calls in the activity keep compiling and behaving the same. The activity can move to the setters later. Nothing about the view-id table, the slot count or the root tag changes. Comments need mending in two places: the class header says executeBindings binds nothing, and the dirtyFlags comment says invalidateAll replaces -1 with 1. Both become false and must describe the new bits.

A test should pin down four things. A freshly built binding with pending bindings executed leaves the label text and bar progress as inflated. setProgress called twice yields one pending rebind and the last value on the bar. setVideoName updates only the label. invalidateAll after both setters reapplies both values.

@@ -1,8 +1,9 @@
 /*
  * Exposes the name label, progress bar and cancel area of an upload-progress layout, matching
  * DownloadProgressBinding slot for slot but using upload ids. The constructor maps four slots
- * through the id table, casts the three views out and marks a rebind pending. executeBindings
- * later clears that mark without binding anything.
+ * through the id table, casts the three views out and marks a rebind pending. The video name and
+ * progress can be set through the binding; executeBindings then applies whichever of them has
+ * been set and is dirty, on the UI thread, and leaves the other views as the layout defines them.
  */
 package com.lorrilio.videostatus.databinding;
 
@@ -21,13 +22,19 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
+    private static final long FLAG_VIDEO_NAME = 0x1L;
+    private static final long FLAG_PROGRESS = 0x2L;
     public final LinearLayout cancelLayout;
     public final ProgressBar progressBar;
     public final TextView videoNameText;
     private final RelativeLayout rootLayout;
+    private CharSequence videoName;
+    private boolean videoNameSet;
+    private int progress;
+    private boolean progressSet;
     /**
-     * The initial value of -1 is replaced with 1 by the constructor's invalidateAll before
-     * construction finishes.
+     * The initial value of -1 is replaced with FLAG_VIDEO_NAME | FLAG_PROGRESS by the
+     * constructor's invalidateAll before construction finishes.
      */
     private long dirtyFlags = -1L;
 
@@ -49,9 +56,47 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_VIDEO_NAME | FLAG_PROGRESS;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the name shown in the label. Safe to call from any thread; the text is applied on the
+     * next rebind.
+     */
+    public void setVideoName(CharSequence videoName) {
+        synchronized (this) {
+            this.videoName = videoName;
+            this.videoNameSet = true;
+            dirtyFlags |= FLAG_VIDEO_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getVideoName() {
+        synchronized (this) {
+            return videoName;
+        }
+    }
+
+    /**
+     * Sets the upload progress. Safe to call from any thread; repeated calls before the next
+     * rebind are applied once with the last value.
+     */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            this.progressSet = true;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public int getProgress() {
+        synchronized (this) {
+            return progress;
+        }
     }
 
     @Override
@@ -67,9 +112,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence videoName = null;
+        boolean videoNameSet = false;
+        int progress = 0;
+        boolean progressSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            videoName = this.videoName;
+            videoNameSet = this.videoNameSet;
+            progress = this.progress;
+            progressSet = this.progressSet;
+        }
+        if ((dirtyFlags & FLAG_VIDEO_NAME) != 0 && videoNameSet) {
+            this.videoNameText.setText(videoName);
+        }
+        if ((dirtyFlags & FLAG_PROGRESS) != 0 && progressSet) {
+            this.progressBar.setProgress(progress);
         }
     }
 
